Tapping the avatar row on the personal info screen can open the photo viewer with nothing to show. This happens before the user detail reply arrives, and whenever the user has no avatar. The picture shown on screen and the one opened on tap can also differ. A tap should enlarge the avatar actually displayed, and should do nothing when no avatar is known.

Three methods load the avatar into `ivAvatar`, but they do not keep `avatarUrl` in step. `onStart` loads `MyApplication.getUserBean().avatar` into the view and never touches `avatarUrl`. Only `showUserInfo` assigns it. The comment in the `rl_info0` branch already admits the problem. Until the detail reply has been handled, `avatarUrl` is null, and the tap still builds a one-element list holding null and starts `PhotoDetailActivity` with it. The user sees the cached avatar on screen but gets an empty or broken viewer. If the reply does arrive and the user has no avatar, `avatarUrl` becomes empty or null in the same way, and the viewer is opened with nothing to display.

I want `avatarUrl` to follow whatever `ivAvatar` is showing. `onStart` is where the cached avatar is loaded on every return to the screen, so it should store the same value in `avatarUrl` when it loads it. `showUserInfo` already does this for the reply. Since `onStart` runs before any network callback can land, a tap made while the request is still pending now opens the cached avatar the user is looking at. One alternative is to assign `avatarUrl` only when it is still empty. I reject it, because after a return from `PersonalChangeActivity` the view shows the cached avatar again, and the tap would open the older reply value instead. Keeping `avatarUrl` tied to what was last loaded is simpler to reason about. I also pull the cached bean into a local, so `onStart` stops calling `getUserBean()` three times.

The second part is the tap itself. When `avatarUrl` is null or empty, the `rl_info0` case should simply break, with no viewer and no edit screen. `key` stays empty on that path, so the existing `TextUtils.isEmpty(key)` check still prevents `PersonalChangeActivity` from starting. Showing a message would need a helper I cannot be sure `BaseActivity` offers, and quietly ignoring a tap on a missing picture matches how the default branch behaves. The old comment about a list holding null becomes false, so I replace it with one that explains the guard.

Take two examples. Suppose the cached avatar is "a.jpg" and the user taps before the reply arrives. Today the viewer receives a list of [null]. Afterwards, `onStart` has set `avatarUrl` to "a.jpg`, so the viewer receives ["a.jpg"]. Now suppose both the cache and the reply carry an empty avatar. Today the viewer is started with [""]. Afterwards, nothing starts. The email and mobile rows and the back row behave exactly as before.

A test built on launching the activity, as the account tests already do, should pin down three things. With a cached bean that has an avatar, a tap on `rl_info0` should start `PhotoDetailActivity` with that url. With an empty avatar, the tap should start no activity at all. After `onNetSuccess` with a different avatar, the tap should open the reply's avatar until the screen is restarted.

@@ -74,9 +74,13 @@
         super.onStart();
         // Runs each time the screen becomes visible, so values changed in PersonalChangeActivity
         // appear without a new request.
-        ImageLoader.load(MyApplication.getUserBean().avatar, this.ivAvatar);
-        this.tvEmail.setText(MyApplication.getUserBean().email);
-        this.tvPhone.setText(MyApplication.getUserBean().mobile);
+        UserBean cached = MyApplication.getUserBean();
+        ImageLoader.load(cached.avatar, this.ivAvatar);
+        // Keep the url that a tap opens in step with the picture loaded here, so a tap before the
+        // detail reply arrives enlarges the avatar the user is looking at.
+        this.avatarUrl = cached.avatar;
+        this.tvEmail.setText(cached.email);
+        this.tvPhone.setText(cached.mobile);
     }
 
     @Override
@@ -96,9 +100,12 @@
                 finish();
                 break;
             case R.id.rl_info0:
+                // With no avatar known there is nothing to enlarge, so the tap is ignored instead of
+                // handing the viewer a list that holds null or an empty url.
+                if (TextUtils.isEmpty(this.avatarUrl)) {
+                    break;
+                }
                 ArrayList<String> images = new ArrayList<>();
-                // avatarUrl stays null until showUserInfo has run, so a tap before the detail
-                // reply arrives passes a list that holds null.
                 images.add(this.avatarUrl);
                 startActivity(PhotoDetailActivity.createIntent(PersonalInfoActivity.this,
                         "个人头像", images, 0));
